On the password-reset screen, tapping confirm gives the user no sign of what is happening. While the request runs, the screen looks idle and confirm can be tapped again, which sends a second reset. If the request fails or the server refuses it, nothing changes, so a wrong code looks the same as a slow network. The screen should show that a reset is in progress, keep the form and its buttons from being used meanwhile, and tell the user when the reset did not succeed so they can retry. A successful reset must still lead to normal login.

The confirm handler runs verifyLogic.doVerify() and, if it returns true, calls loginVM.doForgot with a callback. That callback has only one visible outcome: a payload that is non-null with isOk true, under a LoginActivity host, calls onClickLoginNormal. If ex is non-null, the callback returns at once. If payload is null or its isOk is false, the nested conditions are false and the callback ends. The existing comment says the same, so the silence is how the code is written.

The time between the tap and the answer has the same gap. Apart from hiding the error labels of passing checks, the handler changes nothing on the screen before it calls doForgot, and btn_ok keeps its listener and its enabled state. Every further tap runs doVerify again and, if the fields still pass, starts another request. Reset codes are probably single-use, so a second request could be refused even though the first one succeeded.

Both gaps share a cause: the fragment has no notion of a reset being in progress. I want one private boolean, resetting, that is true from just before doForgot is called until its callback arrives. The form, the title and the send-code button all follow that flag. Disabling btn_ok directly in the click handler would be shorter, but it would leave the other fields editable and would be forgotten if the fragment's view is rebuilt.

The three input fields need locking along with the button. If the user changes et_password while a request runs and the request then succeeds, normal login opens and they remember a password that may never have been sent. With et_mobile, et_code, et_password and btn_ok disabled together, the values on screen stay the ones the user submitted. Disabling a field can take the focus away from it, so after a failure the user may have to tap back into the field they want to correct. I accept that.

I treat btn_send_code differently. Its handler passes the button itself to loginVM.onClickSendCode, which suggests the view model may manage that button, for example during a waiting period. If the fragment set isEnabled on it after a failed reset, it could unlock a button that is meant to stay locked. So the listener simply returns while resetting is true, before it moves the focus or asks for a code. This matters because a newly sent code could invalidate the one that the running reset is being checked against.

To show progress I use the title, because the fragment already sets it through LoginActivity.updateTitle in onResume. While a request runs the title reads 正在重置密码…, and otherwise it stays 重置密码. This needs no layout change. The title must be chosen from the flag in onResume too, otherwise leaving the app and returning in the middle of a request would put the idle text over a locked form. When the flag changes, the title is only touched if isResumed is true, since another screen may own the title by then.

For failures I use a Toast, because none of the field error labels fits a result that concerns the whole request. There are two messages. An exception or a null payload means there is no usable answer, so the text asks the user to try later. A payload whose isOk is false means the server answered and refused, so the text points to the phone number and the code. I avoid reading a message from the payload, because isOk is the only member this fragment uses.

The order of operations matters. The flag has to be set before doForgot is called, because the view model could invoke the callback synchronously, and setting the flag afterwards would then lock the form for good. Inside the callback, the flag is cleared before the outcome is examined, so all three outcomes unlock the form. On success this also restores the idle title before onClickLoginNormal runs, so whatever title the login screen sets comes last.

The callback can also arrive after the view has been destroyed. The synthetic properties look views up through the fragment's current view, so touching btn_ok then would fail. The function that applies the locked state therefore returns when view is null, and onViewCreated calls that function so that a rebuilt view picks up a reset still in progress. The button passed to onClickLoginNormal is read before the request starts, so the success path no longer depends on the view still being there.

Take a wrong code, where doForgot answers with a non-null payload, isOk false and ex null. Today the ex check passes, payload.isOk is false, and the callback ends with the screen exactly as it was before the request. With the new behaviour, the title changes and the four controls are disabled at the tap. When the answer comes, they are enabled again, the title returns to 重置密码, and the toast reads 重置密码失败，请检查手机号和验证码.

Now take a quick double tap on confirm with valid fields. Today each tap passes doVerify and calls doForgot, which makes two requests. With the new behaviour the first tap sets resetting to true and disables btn_ok, so the second tap reaches no listener and only one request is sent. If that request ends with a non-null ex, the toast reads 暂时无法重置密码，请稍后重试 and confirm works again.

One assumption lies outside the fragment: doForgot has to invoke its callback on every path. If it returned early without calling back, the form would stay locked for as long as this fragment instance lives, so this should be checked in LoginViewModel. It is also worth checking that doForgot does not already show its own message on failure, because the user would then see two.

The flag belongs to the fragment instance. LoginActivity.onClickForgot shows a fresh LoginForgotFragment.newInstance() each time, so opening the screen anew starts with an unlocked form even if an earlier instance still waits for an answer. Keeping the flag in the shared LoginViewModel would cover that case, but it would widen the view model's interface for a rare situation. The public members of the fragment stay as they are, so its callers need no change.

Tests should use a fake LoginViewModel that holds on to the callback. They should pin that a second tap before the callback sends nothing, that the send-code button requests nothing during that time, and that each of the three outcomes enables the fields again. They should also pin which message belongs to a non-null ex, a null payload and a refused payload, and that only an OK payload reaches onClickLoginNormal. A last case should recreate the view while the callback is pending and find the new form locked, then unlocked when the callback fires.

@@ -3,7 +3,8 @@
  * the activity and registers field checks with a VerifyLogic. On confirm, it sends the reset
  * request through the view model. loginVM must be set in onCreate before onCreateView binds it,
  * and the checks wait for onViewCreated, when the synthetic views exist. A successful reset hands
- * off to the host LoginActivity's normal-login action.
+ * off to the host LoginActivity's normal-login action. While a request runs, the form is locked
+ * and the title says so; a failed request unlocks the form and shows a toast.
  */
 package fm.qingting.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.framework.base.BaseFragment
 
@@ -29,6 +31,13 @@
     companion object {
         val TAG = "LoginForgotFragment"
 
+        private const val TITLE_IDLE = "重置密码"
+        private const val TITLE_RUNNING = "正在重置密码…"
+
+        // The first is for a request without a usable answer, the second for one the server refused.
+        private const val FAILURE_NO_ANSWER = "暂时无法重置密码，请稍后重试"
+        private const val FAILURE_REFUSED = "重置密码失败，请检查手机号和验证码"
+
         @JvmStatic
         fun newInstance(): LoginForgotFragment {
             val fragment = LoginForgotFragment()
@@ -40,6 +49,9 @@
 
     lateinit var loginVM: LoginViewModel
     val verifyLogic: VerifyLogic = VerifyLogic()
+
+    // True from just before the reset request is sent until its callback arrives.
+    private var resetting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The views are new, but a reset started from the previous ones may still be running.
+        showResetState()
 
         // Each check shows its error label only on failure and moves focus to the failing field; a
         // passing check hides the label again.
@@ -100,28 +115,17 @@
         // Focus moves to the code field before the request, so the user can type the code once it
         // arrives.
         btn_send_code.setOnClickListener {
+            // A new code could invalidate the one the running reset is being checked against.
+            if (resetting) {
+                return@setOnClickListener
+            }
             et_code.requestFocus()
             loginVM.onClickSendCode(btn_send_code)
         }
 
         btn_ok.setOnClickListener {
             if (verifyLogic.doVerify()) {
-                // Reached only when doVerify returns true. An exception ends the callback with no
-                // UI change. A null or failed payload does nothing. Only an OK payload under a
-                // LoginActivity host switches to normal login.
-                loginVM.doForgot(view) { payload, ex ->
-                    if (ex != null) {
-                        return@doForgot
-                    }
-
-                    baseActivity?.let {
-                        if (payload != null && payload.isOk) {
-                            if (it is LoginActivity) {
-                                it.onClickLoginNormal(btn_ok)
-                            }
-                        }
-                    }
-                }
+                submitReset(view)
             }
         }
     }
@@ -129,12 +133,57 @@
     override fun onResume() {
         super.onResume()
 
-        // Set in onResume so the title is restored each time this fragment returns to the front,
-        // and only when the host is a LoginActivity.
-        baseActivity?.let {
-            if (it is LoginActivity) {
-                it.updateTitle("重置密码")
+        // Set in onResume so the title is restored each time this fragment returns to the front.
+        showResetTitle()
+    }
+
+    private fun submitReset(root: View) {
+        // Read before the request, because the synthetic property finds nothing once the view is
+        // destroyed, and the callback may come later than that.
+        val confirmButton = btn_ok
+        setResetting(true)
+
+        loginVM.doForgot(root) { payload, ex ->
+            // Comes first, so that every outcome unlocks the form.
+            setResetting(false)
+
+            when {
+                ex != null || payload == null -> showResetFailure(FAILURE_NO_ANSWER)
+                !payload.isOk -> showResetFailure(FAILURE_REFUSED)
+                else -> (baseActivity as? LoginActivity)?.onClickLoginNormal(confirmButton)
             }
         }
     }
+
+    private fun setResetting(running: Boolean) {
+        resetting = running
+        showResetState()
+        // Another screen may own the title while this one is not in front.
+        if (isResumed) {
+            showResetTitle()
+        }
+    }
+
+    private fun showResetState() {
+        // A request can outlive the view; onViewCreated calls this again for the next one.
+        if (view == null) {
+            return
+        }
+        listOf<View>(et_mobile, et_code, et_password, btn_ok).forEach { it.isEnabled = !resetting }
+    }
+
+    // Changes the title only when the host is a LoginActivity.
+    private fun showResetTitle() {
+        baseActivity?.let {
+            if (it is LoginActivity) {
+                it.updateTitle(if (resetting) TITLE_RUNNING else TITLE_IDLE)
+            }
+        }
+    }
+
+    private fun showResetFailure(message: String) {
+        baseActivity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
